The download confirmation dialog that the SDK shows when no custom confirm listener is set uses fixed Chinese texts. Its message for an ordinary download, its message for a non-Wi-Fi network, and its "确定"/"取消" button labels are all hard-coded, and it has no title. An app with another language or tone cannot change any of them without writing its own confirmation UI. Host apps should be able to set both messages, the button labels and an optional title. The ordinary message should still be able to show the ad's content. With nothing set, the dialog must look exactly as it does today.

Today requestConfirm decides by confirmMode whether to ask the user. When a Download.OnDownloadConfirmListener is set, it builds an AppInfo and hands everything to that listener. Otherwise it calls showConfirmDialog, which builds a plain AlertDialog. In mode 0 the message is the concatenation "正在下载" + adData.getContent() + "，是否确定下载？". In mode 1 off Wi-Fi it is the fixed sentence "当前处于非Wifi环境，继续下载点击确定！". In showConfirmDialog the buttons are labelled "确定" and "取消" and wrap the callback in ConfirmClickListener and CancelClickListener. None of these strings can be changed from outside, and the dialog never gets a title.

The only way around this today is to set a confirm listener, which BaseAd does through setConfirmListener. That is a heavy price for changing a few words. The host app has to build its own dialog and read the AppInfo fields. It also has to make sure it calls confirm or cancel on the callback itself. Most hosts would be happy with the built-in dialog if it spoke their language, so the gap is in the dialog's texts, not in the confirm flow.

I want five texts to become settable: the mode 0 message, the mode 1 non-Wi-Fi message, an optional title, and the two button labels. I keep them as public fields next to the other public state of the class (confirmMode, autoDownload, handler, confirmListener, listener, callback), since that is how this class exposes its configuration. I give them setters and getters in the style of setConfirmMode and getConfirmMode. The current texts move into public static final defaults, so callers can see what the built-in wording is and can go back to it.

The mode 0 message is the one that needs care, because it mixes fixed words with the ad's content. One option is a format string with %s passed to String.format. I reject that. requestConfirm builds the message outside the try block in showConfirmDialog, so a template with a stray percent sign would throw an IllegalFormatException straight out of requestConfirm. AppDownloadHandler calls requestConfirm on the singleton and passes itself as the callback. After such a throw, that callback would never hear confirm or cancel. Instead I use a literal placeholder, "{content}", which String.replace swaps for String.valueOf(adData.getContent()). String.replace never throws on odd input. It replaces every occurrence. A template without the placeholder is simply shown as written. The placeholder string becomes a public constant because users have to type it.

The default template is "正在下载{content}，是否确定下载？". For content "Foo", the present code gives "正在下载Foo，是否确定下载？". The new code gives exactly the same string, because the placeholder sits where the concatenation put the content. When getContent returns null, the old concatenation yields "正在下载null，是否确定下载？". String.valueOf(null-object) also gives "null", so that case does not change either. If a host sets the template "Download {content}?", the same ad now shows "Download Foo?".

Null handling needs a rule, because the fields are public and can be set to null directly, not only through setters. I choose one rule: null means "use the built-in default", and it is resolved at the moment of use by a small helper that returns the fallback when the value is null. The setters just assign, and the getters return what was stored, null included. This also gives a clean way to reset a text: set it to null. Otherwise a null message would reach builder.setMessage and a null label would reach setPositiveButton. Worse, a null template would throw a NullPointerException from replace inside requestConfirm, which again sits outside the try. Empty strings are not treated as null. A host that deliberately passes "" gets what it asked for. I leave that choice to the caller instead of guessing.

The title is different from the other texts, because today there is none. So its default is null, and showConfirmDialog only calls builder.setTitle when it is not null. A host that never touches it gets the same untitled dialog as now.

For the button labels I offer a single setter taking both labels. They are nearly always changed together, for one language. I still give a separate getter for each, and each is a separate field, so one can also be set alone. Each label falls back to its own default when null.

The mode 1 Wi-Fi branch is not touched. Mode 1 on Wi-Fi still confirms with no UI, and the default branch still confirms directly. The confirm listener path is not touched either: when confirmListener is set, AppInfo is built and passed exactly as before, and none of the new texts are involved. That matters because the comment there asks for the two AppInfo copies to change together. Leaving both alone keeps them in step. The new texts only affect the else branches that call showConfirmDialog.

Which object's texts are used deserves a thought, since the class has both a singleton and a public constructor. showConfirmDialog reads the fields of this, the DownloadDialog on which requestConfirm was called. AppDownloadHandler goes through getInstance(), so texts must be set on the singleton to affect the normal SDK flow. That fits how BaseAd already sets the confirm listener on getInstance(). The error path still goes to the singleton's onError, as the comment on showConfirmDialog says. I keep that sentence and extend the comment to say where the title, the labels and the message come from. Otherwise it would describe only half of what the method now does.

No stored format or server contract is involved. The texts live only in memory on the instance. Nothing here is persisted, and the click listener classes still receive the same owner and callback arguments. Every existing caller compiles unchanged. The new fields, constants and accessors are additions, and showConfirmDialog keeps its private signature.

A test should pin down the unchanged defaults first. In mode 0 with no listener, the dialog message for content "Foo" is "正在下载Foo，是否确定下载？". In mode 1 off Wi-Fi it is "当前处于非Wifi环境，继续下载点击确定！". The buttons read "确定" and "取消", and there is no title. Then it should check a custom template with two placeholders, where both are replaced, and a template with none, which is shown verbatim. It should also check that a stray percent sign in the template does not throw. Setting any text to null must give the default again. A custom title must appear, and custom labels must be shown while still confirming and cancelling the callback as before. Finally, a test should confirm that setting texts on a separately constructed instance does not affect the singleton's dialog.

@@ -37,6 +37,35 @@
      * When set, the three open*Page methods forward to it and open no page.
      */
     public AdEventListener callback;
+
+    /**
+     * 确认文案中会被替换为 adData.getContent() 的占位符
+     */
+    public static final String CONTENT_PLACEHOLDER = "{content}";
+    public static final String DEFAULT_DOWNLOAD_CONFIRM_TEXT = "正在下载" + CONTENT_PLACEHOLDER + "，是否确定下载？";
+    public static final String DEFAULT_MOBILE_NETWORK_CONFIRM_TEXT = "当前处于非Wifi环境，继续下载点击确定！";
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
+     * Message of the built-in dialog in mode 0. Every CONTENT_PLACEHOLDER is replaced by
+     * adData.getContent(). Null falls back to DEFAULT_DOWNLOAD_CONFIRM_TEXT.
+     */
+    public String downloadConfirmText = DEFAULT_DOWNLOAD_CONFIRM_TEXT;
+    /**
+     * Message of the built-in dialog in mode 1 when Wi-Fi is not connected, shown as written.
+     * Null falls back to DEFAULT_MOBILE_NETWORK_CONFIRM_TEXT.
+     */
+    public String mobileNetworkConfirmText = DEFAULT_MOBILE_NETWORK_CONFIRM_TEXT;
+    /**
+     * Title of the built-in dialog. Null, the default, shows no title.
+     */
+    public String confirmDialogTitle;
+    /**
+     * Button labels of the built-in dialog. Null falls back to the matching default.
+     */
+    public String positiveText = DEFAULT_POSITIVE_TEXT;
+    public String negativeText = DEFAULT_NEGATIVE_TEXT;
 
     public DownloadDialog() {
     }
@@ -177,6 +206,43 @@
 
     public void setConfirmListener(Download.OnDownloadConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setDownloadConfirmText(String downloadConfirmText) {
+        this.downloadConfirmText = downloadConfirmText;
+    }
+
+    public String getDownloadConfirmText() {
+        return downloadConfirmText;
+    }
+
+    public void setMobileNetworkConfirmText(String mobileNetworkConfirmText) {
+        this.mobileNetworkConfirmText = mobileNetworkConfirmText;
+    }
+
+    public String getMobileNetworkConfirmText() {
+        return mobileNetworkConfirmText;
+    }
+
+    public void setConfirmDialogTitle(String confirmDialogTitle) {
+        this.confirmDialogTitle = confirmDialogTitle;
+    }
+
+    public String getConfirmDialogTitle() {
+        return confirmDialogTitle;
+    }
+
+    public void setConfirmButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
     }
 
     public void requestConfirm(AdData adData, Download.DownloadConfirmCallBack callBack) {
@@ -213,8 +279,7 @@
                     appInfo.apkInfoUrl = adData.getAppName();
                     confirmListener.onDownloadConfirm(activity, appInfo, callBack);
                 } else {
-                    showConfirmDialog(activity, "正在下载" + adData.getContent() + "，是否确定下载？",
-                            callBack);
+                    showConfirmDialog(activity, buildDownloadConfirmText(adData), callBack);
                 }
                 break;
             case 1:
@@ -236,7 +301,9 @@
                         appInfo.apkInfoUrl = adData.getAppName();
                         confirmListener.onDownloadConfirm(activity, appInfo, callBack);
                     } else {
-                        showConfirmDialog(activity, "当前处于非Wifi环境，继续下载点击确定！", callBack);
+                        showConfirmDialog(activity,
+                                textOrDefault(mobileNetworkConfirmText, DEFAULT_MOBILE_NETWORK_CONFIRM_TEXT),
+                                callBack);
                     }
                 }
                 break;
@@ -246,17 +313,36 @@
         }
     }
 
-    /**
-     * The buttons wrap callBack in ConfirmClickListener and CancelClickListener. If building or
-     * showing the dialog throws, the error goes to the getInstance() singleton's onError, not this
-     * object's, and from there to its listener's onFailed.
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Replaces every CONTENT_PLACEHOLDER with adData.getContent(). A template without the
+     * placeholder is returned as written.
+     */
+    private String buildDownloadConfirmText(AdData adData) {
+        String template = textOrDefault(downloadConfirmText, DEFAULT_DOWNLOAD_CONFIRM_TEXT);
+        return template.replace(CONTENT_PLACEHOLDER, String.valueOf(adData.getContent()));
+    }
+
+    /**
+     * The title and button labels come from this object's fields; the title is set only when it
+     * is not null. The buttons wrap callBack in ConfirmClickListener and CancelClickListener. If
+     * building or showing the dialog throws, the error goes to the getInstance() singleton's
+     * onError, not this object's, and from there to its listener's onFailed.
      */
     private void showConfirmDialog(Context context, String text, final Download.DownloadConfirmCallBack callBack) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (confirmDialogTitle != null) {
+                builder.setTitle(confirmDialogTitle);
+            }
             builder.setMessage(text);
-            builder.setPositiveButton("确定", new ConfirmClickListener(this, callBack));
-            builder.setNegativeButton("取消", new CancelClickListener(this, callBack));
+            builder.setPositiveButton(textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT),
+                    new ConfirmClickListener(this, callBack));
+            builder.setNegativeButton(textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT),
+                    new CancelClickListener(this, callBack));
             builder.show();
         } catch (Throwable e){
             DownloadDialog.getInstance().onError(e);
